The PDF viewer tests cover one happy path and two failing links, but they leave several visible behaviours unchecked. Nobody checks that paging back restores the first label, or that the error message stays hidden when a PDF loads. Nobody checks that requests past either end of a two-page document stop at the first or last page. A failed link opened after a good one could also show earlier pages without any test noticing. The tests should pin these down so that regressions in paging and in failure handling surface in the test suite rather than on a device.

Each test opens the viewer through `open`, which builds the activity with only the "pdf_url" extra, and then polls with `waitUntil` for the page label or the message view. The success test checks the downloaded bytes, the hidden progress bar, the "1 / 2" label, an adapter count of 2, the rendered bitmap size and, after `setCurrentItem(1)`, the "2 / 2" label. The failure test loops over a missing file and a PNG and expects "Not a valid PDF URL", a hidden progress bar and a null adapter. That is a decent core, but the paging and failure paths are each tested in one direction only.

Paging is checked forwards only. If the page-change listener updated the label on forward moves only, or used an off-by-one index when going back, the test would still pass. Going back from page 1 to page 0 should read "1 / 2" again, and I add that check at the end of the existing success test. It needs no wait, because the comment already there says the label updates synchronously on page change.

The success test also never looks at `IDMessage`. An activity that showed its error text and still built the pager would pass every current assertion. I add a check that the message is not visible once the first page is labelled. I use `assertNotEquals` rather than asserting `View.GONE`, because the message might reasonably be `INVISIBLE` in the layout. The test should not decide that detail. This needs one new static import from JUnit, which the file already uses.

The bounds of the pager deserve their own test. The ViewPager clamps an item index above the adapter count to the last page and a negative one to 0, and it fires the page-selected callback when the clamped page differs from the current one. Starting on page 0 of the two-page sample, `setCurrentItem(5)` should land on item 1 with the label "2 / 2". From there, `setCurrentItem(-3)` should land on item 0 with "1 / 2". If the activity formats its label from the requested index instead of the selected one, the first step would read something like "6 / 2". The test pins `getCurrentItem()` as well as the label so both halves are covered.

The failure test stops at a null adapter. The page label is the signal the success test waits on, so it should stay empty when the download fails. Otherwise a caller polling for it the same way would wrongly treat a failure as loaded. Inside the existing loop I assert that `IDPageNumber` has length 0 for both the missing file and the PNG. The loop still runs both URLs the same way, as its comment demands.

The most interesting gap is ordering. `pdfFile` is a field on the activity, and the download probably lands in a file in the app's cache or files directory. If that path is fixed rather than per-URL, a failed download for missing.pdf could leave the earlier sample.pdf on disk. The activity might then render it as if the new link had worked. Each existing test opens its viewers fresh and never follows a success with a failure, so this case is untested. The new test opens sample.pdf, waits for its label, and then opens missing.pdf in a second activity in the same run. It expects the error text and a null adapter on the second activity. It also checks that the first activity still has two pages and reads "1 / 2", so the second viewer's failure does not reach back into the first.

I considered folding this case into the failure loop by opening sample.pdf first inside it. That would blur the loop's stated purpose, which is to show that two kinds of bad link end the same way. A separate, named test makes the ordering claim explicit and gives a clear name when it fails. I also considered a malformed, non-HTTP link in the loop. The current lines give no evidence of how the activity treats an unparseable URL, so I leave that out rather than guess at behaviour.

The same 5000 ms limit and the same `waitUntil` conditions are reused throughout, so timing stays consistent with the tests already there. No helper is extracted. The repeated wait is two lines, and keeping it inline matches how the existing tests read.

The header comment at the top summarises what each test checks. With the new checks and two new tests it would be incomplete, so I extend it. It now mentions the hidden message and the backwards page change in the success test, the clamped paging, the empty label on failure, and the failure-after-success case. Nothing existing is loosened. Every current assertion stays as it is, and the `open` helper and the exposed `binding` and `pdfFile` fields are used exactly as before.

@@ -2,8 +2,11 @@
  * Opens PdfViewerActivity with a pdf_url extra pointing at the stub server, then waits for the
  * result to show. The success test checks that the downloaded file matches the served bytes, that
  * the progress bar is gone, that two pages are paged, that the rendered bitmap has the expected
- * pixel size, and that the page label follows the pager. The failure test runs a missing file and
- * a PNG through the same path and expects the error message with no adapter set.
+ * pixel size, that the error message stays hidden, and that the page label follows the pager both
+ * forwards and back. A further test checks that paging past either end stops at the first or last
+ * page. The failure test runs a missing file and a PNG through the same path and expects the error
+ * message with no adapter set and no page label, and another test checks that a failed link opened
+ * after a good one does not show the earlier pages.
  */
 package com.calnovel.perfecteducationhub.screens.pdflistactivity.pdfviewer;
 
@@ -11,6 +14,7 @@
 import static com.calnovel.perfecteducationhub.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,8 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/public/upload/sample.pdf")), Files.readAllBytes(activity.pdfFile.toPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.IDProgressBar).getVisibility());
         assertEquals("1 / 2", pageNumber.getText().toString());
+        // A successful load must not show the error message.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.IDMessage).getVisibility());
         assertEquals(2, activity.binding.IDViewPager.getAdapter().getCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.IDImage)).getDrawable()).getBitmap();
         // The test expects 612 × 2 = 1224 by 792 × 2 = 1584 pixels for the rendered first page.
@@ -64,6 +70,27 @@
         activity.binding.IDViewPager.setCurrentItem(1);
         // The label updates synchronously when the page changes, so no wait is needed.
         assertEquals("2 / 2", pageNumber.getText().toString());
+
+        // Paging back must restore the first page's label.
+        activity.binding.IDViewPager.setCurrentItem(0);
+        assertEquals("1 / 2", pageNumber.getText().toString());
+    }
+
+    @Test
+    public void pagingPastEitherEndStopsAtTheFirstOrLastPage() {
+        PdfViewerActivity activity = open(useStubServer() + "public/upload/sample.pdf");
+        TextView pageNumber = activity.findViewById(R.id.IDPageNumber);
+        assertTrue(waitUntil(() -> pageNumber.length() > 0, 5000));
+
+        // The pager clamps requests beyond the last page, so the label never reads past "2 / 2".
+        activity.binding.IDViewPager.setCurrentItem(5);
+        assertEquals(1, activity.binding.IDViewPager.getCurrentItem());
+        assertEquals("2 / 2", pageNumber.getText().toString());
+
+        // Requests before the first page land on the first page.
+        activity.binding.IDViewPager.setCurrentItem(-3);
+        assertEquals(0, activity.binding.IDViewPager.getCurrentItem());
+        assertEquals("1 / 2", pageNumber.getText().toString());
     }
 
     @Test
@@ -77,6 +104,26 @@
             assertEquals(View.GONE, activity.findViewById(R.id.IDProgressBar).getVisibility());
             // A null adapter shows that no pages were built after the failure.
             assertEquals(null, activity.binding.IDViewPager.getAdapter());
+            // The page label stays empty, so nothing waiting on it mistakes the failure for a load.
+            assertEquals(0, ((TextView) activity.findViewById(R.id.IDPageNumber)).length());
         }
     }
+
+    @Test
+    public void aFailedLinkAfterAGoodOneDoesNotShowTheEarlierPages() {
+        PdfViewerActivity first = open(useStubServer() + "public/upload/sample.pdf");
+        TextView firstPage = first.findViewById(R.id.IDPageNumber);
+        assertTrue(waitUntil(() -> firstPage.length() > 0, 5000));
+
+        // A later viewer for a missing file must not fall back to whatever the first one saved.
+        PdfViewerActivity second = open(useStubServer() + "public/upload/missing.pdf");
+        TextView message = second.findViewById(R.id.IDMessage);
+        assertTrue(waitUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Not a valid PDF URL", message.getText().toString());
+        assertEquals(null, second.binding.IDViewPager.getAdapter());
+
+        // The first viewer keeps its own pages.
+        assertEquals(2, first.binding.IDViewPager.getAdapter().getCount());
+        assertEquals("1 / 2", firstPage.getText().toString());
+    }
 }
